The referrer handling can only be reached through an Intent. A caller that already holds the referrer string, for example from a query to the install referrer service, has to build an Intent, give it an action, and put the string under the encoded extra key. If it forgets the action, the call is silently ignored: nothing is recorded, the user type is not refreshed and no upload runs.

Callers should be able to pass the referrer string directly and get the same classification, storage, timing report and upload. The broadcast path should behave exactly as it does now.

Today `handleInstallReferrer` is the only way in. It returns at once when the intent is null or has no action. Otherwise it reads the referrer from an extra whose key comes from `StringDecoder.decode`. Inside one try block it then classifies the string, writes the result to `CampaignInfo` and `SharedPrefs`, stores the raw referrer, calls `SubscriptionNavigator.updateUserType()`, possibly reports a timing event, and finally calls `StatTools.uploadData8Hours`. The `isReceiver` flag exists so a second path can share this work. `onReceive` passes true, so someone else evidently calls with false, and that caller has to produce an Intent to do so.

That requirement is the gap. The Intent is only a carrier for one string. For a non-broadcast caller, the action check guards nothing meaningful, yet it is exactly what makes the call silently do nothing if the caller leaves the action unset. The caller also has to reproduce the extra key, and that key exists in this file only as an encoded constant. Any code outside that wants to feed a referrer in must either copy that constant or build a throwaway broadcast. Both are brittle, and the second hides the real input behind Android plumbing.

I want a second public entry point that takes the referrer string itself plus the same `isReceiver` flag and does all the work after extraction. `handleInstallReferrer` keeps its signature, its null and action guard, and its extraction from the extra. It then delegates to the new method. The processing stays in one place and is not duplicated.

I considered a static helper that only classifies the referrer and returns a result. That would leave storage, the user-type refresh, the timing report and the upload to each caller, and those side effects are the whole point of the handler. I also considered dropping the action check. That would change behaviour for the broadcast path, which the task does not ask for.

The subtle part is the exception handling. Today `getStringExtra` sits inside the outer try, so if reading the extra throws, the stack trace is printed and nothing else happens. To keep that, the extraction gets its own small try with a catch that prints and returns. The delegation happens only after a successful read. The rest of the old method body becomes the body of the new method, still wrapped in its single outer try. So the header comment's statement that one outer try stops the remaining steps stays true for everything after extraction.

Null handling needs no new code. The matching condition already requires `referrerString != null` before any comparison, so a null referrer takes the else branch and calls `setReferrerMatched(false)`. The storage block already distinguishes the two paths. With `isReceiver` true, it stores the substitute value decoded from the constant in place of null. With `isReceiver` false, it stores the referrer, even null, under the other key. A direct caller passing null therefore gets exactly what a broadcast with the extra missing would get for the same flag. I will say so in a comment on the new method and adjust the storage comment so "the other path" clearly includes direct callers.

Two examples. First, a caller holds a referrer string and builds an Intent with the extra but no action, then calls with `isReceiver` false. Today the method returns at the action check: no `CampaignInfo` update, no stored referrer, no `updateUserType`, no upload. With the new entry point the caller passes the string and false. The string is classified against the three decrypted patterns, stored under the non-receiver key, the user type is refreshed, and the upload is attempted.

Second, `onReceive` gets an Intent with an action but no referrer extra. Today `referrerString` is null, the else branch runs, and the substitute value is stored under the receiver key because `isReceiver` is true. Under the new lines, `handleInstallReferrer` reads null and passes null and true to the new method, which runs the same branches in the same order. The result is identical.

Nothing else in the file has to change. The static initializer stays where it is, and the timing-bucket logic with its thresholds of 4, 6, 8 and 10 seconds and the clearing of the flag move unchanged into the new method's body. `onReceive` still calls `handleInstallReferrer` with true, and existing callers of `handleInstallReferrer` keep the same signature and semantics. The header comment is updated to say the referrer may come from the broadcast extra or be handed in directly.

A test should pin down four things. First, calling the new method with a matching string sets the boolean in `SharedPrefs` and the matched referrer type, just as a broadcast carrying that string does. Second, a null string with `isReceiver` true stores the substitute value. Third, a null string with false stores null under the other key. Fourth, `handleInstallReferrer` still does nothing at all for an Intent without an action. A last case would have `getStringExtra` throw and check that nothing is stored and no upload is attempted, matching today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Classifies the install-referrer extra against three decrypted patterns. It records the outcome
+ * Classifies the install-referrer string, read from the broadcast extra or handed in directly by
+ * a caller that already holds it, against three decrypted patterns. It records the outcome
  * in CampaignInfo and SharedPrefs, stores the raw referrer, and then has SubscriptionNavigator
  * refresh the user type. While a flag is set and a stored time falls on today, it reports one of
  * five timing events and clears the flag. It then triggers the StatTools upload. One outer try
@@ -46,9 +47,24 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
+        String referrerString;
         try {
+            referrerString = intent.getStringExtra(StringDecoder.decode(-5230987359108828227L));
+        } catch (Exception e) {
+            // A failure while reading the extra stops here: nothing is recorded and no upload
+            // runs.
+            e.printStackTrace();
+            return;
+        }
+        handleReferrerString(context, referrerString, isReceiver);
+    }
 
-            String referrerString = intent.getStringExtra(StringDecoder.decode(-5230987359108828227L));
+
+    // Entry point for callers that already hold the referrer string, so they need not wrap it in
+    // an Intent with an action. A null referrer is treated exactly like a missing extra, and
+    // isReceiver selects how the referrer is stored, as for the Intent path.
+    public void handleReferrerString(Context context, String referrerString, boolean isReceiver) {
+        try {
 
             // A match needs a non-null referrer that equals the first decrypted value or contains
             // either of the other two; a null referrer always takes the else branch.
@@ -69,8 +85,9 @@
 
                 CampaignInfo.getInstance().setReferrerType(StringDecoder.decode(-5230988230987189315L));
             }
-            // The broadcast path stores a substitute value when the referrer is null; the other
-            // path stores the referrer under a different key even when it is null.
+            // The broadcast path stores a substitute value when the referrer is null; any other
+            // caller, including one passing the referrer directly, stores the referrer under a
+            // different key even when it is null.
             if (isReceiver) {
                 SharedPrefs.getInstance().putString(StringDecoder.decode(-5230988261051960387L),
                         referrerString == null ? StringDecoder.decode(-5230988359836208195L) : referrerString
